When a player runs the login command with enough arguments but a mistyped keyword, nothing happens and no reply appears. The player should get the same usage line that already appears for too few arguments, so that a typo can be recognised and corrected.

The command answers only one kind of bad input today. If `args.length < minArgCount`, it sends the usage text and stops. Past that point everything hangs on whether `args[commandIndex]` equals the string from `keySite`. There is no branch for the case where it does not, so the method simply ends. To the player, a mistyped keyword looks the same as a command that was accepted or one that is broken.

The text to show already exists, so I don't need a new message. The too-few-arguments branch gets it from `decryptSite(siteKeyIndex, seedKeyA ^ seedKeyB)`, and repeating that expression in a second branch would let the two replies drift apart. I would rather put the send into one small private method and call it from both branches. An `else` on the keyword check is enough for the new case. Folding the keyword test into the length check would also work, but then the existing `if` becomes redundant and the whole locked block has to move, which is a lot of churn for one extra reply.

Take a call with fewer than `minArgCount` arguments: it gets the usage line now and gets the same line afterwards. Take a call with enough arguments whose keyword has one wrong letter: it gets no reply now and gets the usage line afterwards. The comparison stays an exact `equals`, so a keyword typed in a different case counts as unknown and also leads to the usage line. The length check still comes first, so indexing `args` stays as safe as it is.

I leave the return for a context id that differs from `expectedHashFromConsole` silent. There the keyword was right and the problem is which pending login the number refers to, which is a different matter from a mistyped command. The comment saying that other values do nothing becomes false, so it has to change, and so does the summary of when the usage line appears. A test should pin that an unknown keyword produces exactly one `sendPlain` with the same text as the short call and never reaches `process`. It should also pin that a matching keyword with a wrong id still sends nothing from this method.

@@ -1,6 +1,6 @@
 /*
  * Handles a player command for a login plugin. It rejects non-player senders and shows a usage
- * line when too few arguments arrive. When the first argument matches a fixed keyword, it passes a
+ * line when too few arguments arrive or the keyword is unknown. If it is known, it passes a
  * mode chosen by id to the player's pending login processor. The texts it shows or compares are
  * Base64 ciphertexts that a(int, long) decrypts once and caches. They are obtained through call
  * sites linked on demand to a static method of this class with an (int, long) to String shape.
@@ -236,11 +236,11 @@
 
         // Too few arguments show the text from call-site slot 0 and stop.
         if (args.length < minArgCount) {
-            messageSender.sendPlain(decryptSite(siteKeyIndex, seedKeyA ^ seedKeyB));
+            sendUsage(messageSender);
             return;
         }
         // Only a first argument equal to the string from slot 2 goes further; any other value
-        // falls through, and the command does nothing.
+        // gets the same usage text as a call with too few arguments.
         if (args[commandIndex].equals(keySite(maskedInt & maskValue, mixedKey))) {
             // The second argument of DigitChecker.parseInt is passed as a fallback;
             // intValueDefault and passwordArgIndex are both Integer.reverse(-1), which is -1.
@@ -266,7 +266,17 @@
                 }
                 loginProcessor.process(this.plugin, player, session, messageSender, loginMode2);
             }
-        }
+        } else {
+            sendUsage(messageSender);
+        }
+    }
+
+    /**
+     * Shows the usage text from call-site slot 0, for too few arguments and for an unknown
+     * keyword alike.
+     */
+    private static void sendUsage(MessageSender2 messageSender) {
+        messageSender.sendPlain(decryptSite(siteKeyIndex, seedKeyA ^ seedKeyB));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
